The buy-back form shows the money available to the account and the total that has to be paid, but nothing tells the user when the second is larger than the first. They have to compare two figures by eye before sending an entrust that the account may not be able to cover. Make the total stand out in red while it is above the available money, and return it to its normal colour as soon as it is not. This should hold however either figure changes. If the available money is missing or unreadable, show no warning. Amounts and submission stay as they are.

The form holds both figures needed to spot a shortfall, yet never relates them. setEnableMoneyText copies its text into enableMoneyView2 and stops there, and onInit binds totalMoneyView without doing anything further to it. The header says the apply value is the total money field, so the amount about to be sent sits next to the amount the account can spend, and the user alone has to notice when one outgrows the other.

I want the view itself to draw that conclusion, because it is the one place that has both texts. The lightest signal that fits is the colour of the total: red while it is too high, the layout's own colour otherwise. I prefer this to a dialog or a disabled button. The available money on screen may be slightly out of date, so refusing the entrust on its strength would be too strong, and addButton is an inherited field whose state other code may manage. A colour informs and blocks nothing.

Either figure can arrive first, so the comparison has to run on both sides. For the available money, the setter is the natural hook, since it is what writes that field. For the total, I do not want to rely on a setter alone: the id total_money_et suggests an input field, so the user can probably type into it as well. A text watcher on the total covers typing, text pushed from code and clearing alike, with one piece of logic behind all three.

Where the watcher is created matters. onInit is an override that the inherited class probably calls while it is still being constructed, and in that case instance field initialisers in this class have not run yet. A watcher kept in an initialised field would be null at that moment, and a colour field with an explicit initial value would be wiped afterwards. So I create the watcher inside a method called from onInit, and declare the saved colours without an initialiser. The red is a static constant, which does not have this problem.

The normal colour should come from the layout and not from a guess in code. I read getTextColors from the total before attaching the watcher and put that same ColorStateList back when the warning ends. Keeping the whole list and not just one current colour means that any pressed or disabled shades the layout defines survive. Reading it first also guarantees that the watcher never restores a value that has not been set.

For the total I reuse getApplyValue, because what matters is the amount the form will actually report. It parses the field and gives 0 when the text does not parse. I only warn when that value is above zero, so an empty or unparseable total never counts as a shortfall, even in the odd case of a negative available balance. Equality is not a shortfall either: an account with exactly the required sum can pay.

The available money needs its own reading, because it is display text passed through as given. It may carry grouping commas, which Double.parseDouble rejects, so I strip commas and surrounding spaces first. If what is left still is not a number, for instance an empty field or a dash, the result must not be 0, since that would turn every positive total red before the balance has loaded. I return NaN instead. Any greater-than comparison with NaN is false, so an unknown balance falls into the normal colour without a separate flag, and I leave a comment saying so because it is easy to miss.

Take an available money of "1,000.00" and a total field reading "1200.00". Today both are simply displayed, and the total keeps its layout colour. With the comparison in place, the balance reads as 1000.0, the total as 1200.0, and the total turns red. If the total then becomes "800.00", the watcher runs and the saved colours return. If the balance is instead updated to "1500.00" while the total stays at "1200.00", the setter triggers the same check and the warning also goes away.

onDetach sets the total to an empty string, which fires the watcher, makes the apply value 0 and restores the colour, so a warning does not linger on a cleared form. No extra call is needed, only a comment that explains the side effect. onDetach leaves the available money alone, and I keep it that way: blanking it would be a visible change, and callers may well not push it again. The consequence is that a new total is briefly judged against the last known balance until a newer one arrives, which matches what the user sees on screen.

No text in either field is altered by any of this, and the value returned for the apply amount is computed as before. Two things still have to be checked by looking at the form: that the layout does not already draw the total in red, which would make the warning invisible, and that red reads as a warning beside the other figures. Colour alone also says nothing to a screen reader, but a spoken message needs wording and a string resource, so I leave it out.

A test should pin down the order of arrival, with the total set before the balance and after it, and expect red in both cases when the total is larger. It should also cover equal amounts, a balance with commas, an empty or unreadable balance, and a return to the original colours after the total drops or onDetach runs. Checking that the field's text is unchanged while it is red would guard the promise that this is only a visual cue.

@@ -1,11 +1,16 @@
 /*
  * Shows the buy-back (购回) entrust form. Its own onInit binds only this layout's views, and the
  * money, principal, rate and compensation texts are pushed in through setters. requestProducts
- * does nothing here. The apply value is the total money field, shown with two decimals.
+ * does nothing here. The apply value is the total money field, shown with two decimals. That field
+ * is drawn in red while its amount is above the available money.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,17 @@
      */
     private TextView enableMoneyView2, principalView, rateView2, compensationView, totalMoneyView;
 
+    /**
+     * Colour of the total while the available money does not cover it.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gives the total. Set during onInit, so it must have no initialiser here:
+     * one could run after onInit and wipe the value.
+     */
+    private ColorStateList totalMoneyColors;
+
     public RepurchaseReturnView(Context context) {
         super(context);
     }
@@ -40,6 +56,7 @@
 
     public final void setEnableMoneyText(String text) {
         enableMoneyView2.setText(text);
+        refreshShortfallMark();
     }
 
     @Override
@@ -52,6 +69,28 @@
         // Calls neither super.onInit nor initExtraViews, so the inherited detail and fee views
         // stay unbound.
         addButton = (Button) findViewById(R.id.add_btn);
+        watchTotalMoney();
+    }
+
+    /**
+     * Keeps the shortfall mark in step with the total, whether it is typed, pushed in or cleared.
+     */
+    private void watchTotalMoney() {
+        totalMoneyColors = totalMoneyView.getTextColors();
+        totalMoneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShortfallMark();
+            }
+        });
     }
 
     @Override
@@ -72,6 +111,7 @@
 
     @Override
     public final void onDetach() {
+        // Clearing the total also brings back its layout colours, through the text watcher.
         totalMoneyView.setText("");
         rateView2.setText("");
         principalView.setText("");
@@ -102,4 +142,28 @@
         }
     }
 
+    /**
+     * Draws the total in red while it is above the available money, else in its layout colours.
+     */
+    private void refreshShortfallMark() {
+        double total = getApplyValue();
+        // Unknown available money is NaN, which makes the comparison false and leaves no mark.
+        if (total > 0 && total > parseEnableMoney())
+            totalMoneyView.setTextColor(SHORTFALL_COLOR);
+        else
+            totalMoneyView.setTextColor(totalMoneyColors);
+    }
+
+    /**
+     * Reads the available money as shown, allowing grouping commas; NaN if it is not a number.
+     */
+    private double parseEnableMoney() {
+        try {
+            String text = enableMoneyView2.getText().toString();
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
